When saving a picture to a presentation fails at any step (the upload, a response without an item, the board update, or the mirroring update), the saving dialog closes and an error is reported, and that is all. The user cannot retry, so the only way forward is to take the picture again, crop it again and save it again. Each failed attempt also leaves its timestamped JPEG behind in private storage. After every such failure, the user should be asked whether to send the same picture again or throw it away. A discarded picture's file, and any leftover crop, should be deleted.

Today `savePicture` writes the cropped bitmap as a JPEG into private storage under a timestamped name. With the skipped preference off, it then calls `processPictureAndUpdate`. That method can end in failure in five places: the upload's `failure`, the `else` branch when the response has no `item`, the board update's `failure` in either the empty-code or the coded branch, and the mirroring update's `failure`. Each of them dismisses `savingDialog` and frees orientation. Most hand the error to `ConstantManager.processError`, and the no-item branch shows a snackbar. None of them finishes the activity, so the user is left on the screen with nothing that acts on the picture that was just written.

The cause is that the failure paths drop `filename` and `bitmap` on the floor. The upload's own comment says the JPEG "stays in private storage". Nothing ever returns to it, because the only paths that touch private files are the success paths, and those delete `cropped.jpg`, not the picture's own file. Take a presentation named "Site A/2". A failed save leaves something like "Site-A-2- 2016-03-01_10-15-00.jpg" behind. The natural next step, saving again, goes through `savePicture` and writes a second file with a new timestamp. That file is orphaned too if the network is still down.

What I want is a decision at the exact point of failure, while the file name and bitmap are still in scope in the callbacks. A small dialog offers two actions. "Try again" runs the whole chain again on the same file. "Discard" deletes that file and any leftover crop. I build it with the `MaterialDialog.Builder` this class already uses for its two progress dialogs, with the same light theme and non-cancelable setting. A non-cancelable dialog makes the user pick one of the two actions, so a tap outside cannot quietly return to today's orphaning. The buttons are wired through `MaterialDialog.ButtonCallback`, which belongs to the same library.

Retrying only the failed step is tempting, for example re-sending just the board update while reusing `currentItem`. I am deliberately not doing that. The board-update and mirroring callbacks are nested anonymous classes that close over `uniqueId`, `previousContent` and `pos`. Re-entering the chain in the middle would mean pulling all of that state out into fields, which is far more invasive, and `currentItem` is shared across attempts anyway. Running `processPictureAndUpdate(filename, bitmap)` again from the top is simple and obviously correct. The cost is that a retry after a board or mirroring failure uploads the file a second time, so the server may hold an extra item from the first attempt. I accept that. Realm only ever receives the image from the success path of the retried attempt.

Every failure path already rolls back before the dialog appears. Both board-update failures call `restoreContent(previousContent)`. The mirroring failure removes the image at `pos` and restores content inside its transaction. The upload and no-item failures wrote nothing to Realm. So a retry starts from the same Realm state as the first attempt. It rebuilds content from `currentPresentation.getPresentationImages()` plus one new image, and the image cannot end up in the list twice. I call the dialog only after those rollbacks and after `ConstantManager.processError`, so the existing error reporting keeps its order. The snackbar text "Storage error in the backend" stays as well, and the dialog simply appears above it.

Orientation needs care. Every failure path frees it with `SCREEN_ORIENTATION_FULL_SENSOR`. `processPictureAndUpdate` never locks it itself, because that lock lives in `savePicture`. The retry helper therefore locks it again with `Helper_General.getScreenOrientation(getWindowManager())`, exactly as `savePicture` does, before calling back into the chain. Each ending of the retried attempt frees it again. A test subclass in the program records `setRequestedOrientation` calls, so it is worth noting that the sequence of existing paths is untouched. The only new call comes when the user presses "Try again".

Before retrying, I check `getFileStreamPath(filename).exists()`. The file should still be there, because nothing deletes it on failure. But if it is gone, sending a `TypedFile` for a missing path would only produce another failure. In that case I show a snackbar saying the picture is no longer available and do nothing else.

"Discard" calls `deleteFile(filename)`, which takes the bare name inside the files directory, exactly what `openFileOutput` produced. It also removes a leftover `cropped.jpg`. The crop cleanup currently exists twice, verbatim, in the two success paths. Discard needs the same logic, so I move it into one helper that all three places call. The comment explaining the full-path check against the bare-name delete moves with it. After discarding, the activity stays open, as it does after any failure today, so the user can take another picture.

The dialog is shown only when the activity is not finishing. If the user pressed close while the request was in flight, a callback arriving afterwards should not pop a dialog over a closing window. If a previous failure dialog is somehow still showing, I dismiss it before building a new one, so two can never stack up.

On lifecycle: `onPause` dismisses both progress dialogs, and its comment is about not leaving progress showing in the background. The failure dialog is different, because it holds a decision. If `onPause` dismissed it, coming back from the home screen would lose the choice and bring back the orphaned file. So I leave it up through pause and dismiss it in a new `onDestroy`, which stops it outliving the window. If the activity is destroyed with the dialog up (orientation is free at that point, so a rotation can do it), the file stays behind just as it does today. That case does not get worse.

Comments that would become false need mending. The javadoc of `processPictureAndUpdate` says every failure reports the error "without finishing, so the user stays on the screen". That is still true, but it should also say that the user is now offered a retry or a discard. The upload failure's comment about the JPEG staying in private storage should now say that it stays until the user chooses.

Nothing changes on the local path. `processPictureAndUpdateLocal` has no failure ending after the write, and the `IOException` branch of `savePicture` never reaches either chain. No Realm schema, stored format or request changes. The only calls a retry makes are the existing `uploadImage`, `updateBoard` and mirroring calls, with the same arguments.

A test should pin down several things. On an upload failure, the dialog is shown and the file still exists. "Discard" removes the file named by `filename` and a `cropped.jpg` if present. "Try again" locks orientation and issues a second upload for the same file name. After a board-update failure followed by a successful retry, `getPresentationImages()` holds exactly one new image whose id matches the one written into content. The dialog must not appear when the activity is already finishing.

@@ -120,6 +120,11 @@
      */
     MaterialDialog savingDialog;
     MaterialDialog processing_imageDialog;
+    /**
+     * Shown after a failure of the upload chain to let the user send the same picture again or
+     * discard it; unlike the progress dialogs it survives onPause and is dismissed in onDestroy.
+     */
+    MaterialDialog uploadFailedDialog;
 
     /**
      * Holds the stream of the last JPEG written by savePicture.
@@ -242,6 +247,16 @@
         savingDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The upload failure dialog holds a decision, so it is left up through onPause and only
+        // dismissed here, where it would otherwise outlive the window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adapts the camera library to this screen: back camera only, single-shot mode, and shutter
      * control after focus, capture and failure.
@@ -389,10 +404,81 @@
     }
 
     /**
+     * Offered after every failure of the upload chain, once the failure path has rolled back its
+     * Realm changes. The JPEG written by savePicture is still in private storage then, so the user
+     * can send the same file again or throw it away instead of leaving it behind. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showUploadFailedDialog(final String filename, final Bitmap bitmap, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new MaterialDialog.Builder(NewCameraActivity.this)
+                .title("The picture could not be uploaded")
+                .content(reason + " Try again, or discard the picture?")
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .positiveText("Try again")
+                .negativeText("Discard")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retryUpload(filename, bitmap);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        discardPicture(filename);
+                    }
+                })
+                .build();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Runs the whole chain again with the file already on disk, so a retry after a board or
+     * mirroring failure uploads the file once more. Orientation is locked again the way savePicture
+     * locks it. If the file has gone, nothing is sent and the user is told.
+     */
+    private void retryUpload(String filename, Bitmap bitmap) {
+        if (!getFileStreamPath(filename).exists()) {
+            Snackbar.make(findViewById(android.R.id.content), "The picture is no longer available", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        setRequestedOrientation(Helper_General.getScreenOrientation(getWindowManager()));
+        processPictureAndUpdate(filename, bitmap);
+    }
+
+    /**
+     * Throws the failed picture away: its JPEG and any leftover crop are deleted. The activity
+     * stays open, as after any failure, so another picture can be taken.
+     */
+    private void discardPicture(String filename) {
+        deleteFile(filename);
+        deleteLeftoverCrop();
+    }
+
+    /**
+     * A leftover cropped.jpg is deleted once the picture is stored or discarded. The check uses the
+     * full path, while deleteFile takes only the bare name within the files directory.
+     */
+    private void deleteLeftoverCrop() {
+        String cropPath = App.getContext().getFilesDir() + "/cropped.jpg";
+        File cropFile = new File(cropPath);
+        if(cropFile.exists()){
+            deleteFile("cropped.jpg");
+        }
+    }
+
+    /**
      * Chains up to three network calls: upload the JPEG, push the board update, and, for a
      * presentation with a code, update mirroring. The image enters currentPresentation's Realm
      * list only after the board update succeeds. Every failure dismisses the saving dialog, frees
-     * orientation and reports the error without finishing, so the user stays on the screen.
+     * orientation and reports the error without finishing, so the user stays on the screen, and
+     * then offers to send the same picture again or to discard it.
      */
     public void processPictureAndUpdate(final String filename, final Bitmap bitmap) {
         savingDialog.show();
@@ -489,14 +575,7 @@
                                 });
                                 savingDialog.dismiss();
 
-                                // A leftover cropped.jpg is deleted once the image is stored. The
-                                // check uses the full path, while deleteFile takes only the bare
-                                // name within the files directory.
-                                String cropPath = App.getContext().getFilesDir() + "/cropped.jpg";
-                                File cropFile = new File(cropPath);
-                                if(cropFile.exists()){
-                                    deleteFile("cropped.jpg");
-                                }
+                                deleteLeftoverCrop();
 
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                                 finish();
@@ -511,6 +590,7 @@
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                                 ConstantManager.processError(NewCameraActivity.this, error);
                                 Logger.d(error.getMessage());
+                                showUploadFailedDialog(filename, bitmap, "The board could not be updated.");
                             }
                         });
 
@@ -553,11 +633,7 @@
                                                 Logger.d(currentPresentation.getCode() + " werd geupdate");
                                                 savingDialog.dismiss();
 
-                                                String cropPath = App.getContext().getFilesDir() + "/cropped.jpg";
-                                                File cropFile = new File(cropPath);
-                                                if(cropFile.exists()){
-                                                    deleteFile("cropped.jpg");
-                                                }
+                                                deleteLeftoverCrop();
 
                                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                                                 finish();
@@ -578,6 +654,7 @@
                                                     }
                                                 });
                                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                                                showUploadFailedDialog(filename, bitmap, "Mirroring could not be updated.");
                                             }
                                         });
                             }
@@ -591,6 +668,7 @@
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                                 ConstantManager.processError(NewCameraActivity.this, error);
                                 Logger.d(error.getMessage());
+                                showUploadFailedDialog(filename, bitmap, "The board could not be updated.");
                             }
                         });
                     }
@@ -600,6 +678,7 @@
                     savingDialog.dismiss();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                     Snackbar.make(findViewById(android.R.id.content), "Storage error in the backend", Snackbar.LENGTH_LONG).show();
+                    showUploadFailedDialog(filename, bitmap, "Storage error in the backend.");
                 }
             }
 
@@ -607,11 +686,12 @@
             @Override
             public void failure(RetrofitError error) {
                 // Nothing has been written to Realm on this path; the JPEG written by savePicture
-                // stays in private storage.
+                // stays in private storage until the user sends it again or discards it.
                 savingDialog.dismiss();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 ConstantManager.processError(NewCameraActivity.this, error);
                 Logger.d(error.getMessage());
+                showUploadFailedDialog(filename, bitmap, "The upload failed.");
 
             }
 
